Ordering offers that share the same price goes wrong when their select weights are not positive. If two or more offers at one price level have weights that add up to zero or less, the shuffle throws an IllegalArgumentException instead of returning an order. The same happens once only zero-weight offers are left in a level. Negative weights also lower the chance of their neighbours in ways nobody intends. Every price level should come back fully ordered. Offers with a positive weight should be drawn in proportion to their weight. Offers without one should follow in an even random order, and the pick callback should be reported exactly as today.

weightedShuffle first splits the incoming offers into groups keyed by the string form of getScore, in the order each price first appears. It adds each offer's getSelectWeight into a per-group total. Then it drains each group. A group with a single offer left just places that offer. Otherwise it draws nextRandom = random.nextInt(totalWeight) + 1 and walks the group, adding weights until the running sum reaches that draw. It places the offer it stops on and subtracts that offer's weight from the total.

The weak spot is the draw itself. Random.nextInt demands a positive bound, and nothing stops totalWeight from being zero or negative while two or more offers remain. Take a group of A and B, both with weight 0. The total is 0, the group has two entries, and nextInt(0) throws. The exception escapes weightedShuffle, so the caller gets no ordering at all for any price level.

It does not take an all-zero group to hit this. With A=0, B=0 and C=3 the first draw is in 1..3. A and B add nothing, so the running sum only reaches the draw at C, and C is placed. The total drops to 0 while A and B are still waiting, and the next iteration throws.

Negative weights are the other half of the problem. They are summed into the total as they are. They can push it to zero or below, for example A=-1 and B=-1, which again throws. When they don't, they distort the odds. With A=3, B=-1 and C=2 the total is 4. A wins for draws 1 to 3 and C for draw 4, so A gets 3/4 and C gets 1/4, although the positive weights say 3 to 2. A negative select weight has no sensible meaning as a probability, so I treat it as zero. That needs a small private helper next to getScore that clamps the weight at zero. The grouping loop and the subtraction after each pick both go through it, so the running total always equals the sum of the clamped weights of the offers still in the group.

For the case where nothing positive is left, I pick uniformly among the remaining offers. The method exists to shuffle offers of equal price, and offers without a weight have no preference among themselves. An even draw keeps that intent. Keeping them in input order would also avoid the crash, but it would quietly turn the shuffle into a stable sort for those offers. Dropping them would violate the promise that every offer comes back exactly once.

I move the actual pick into a private method that returns an index into the group. If the total is not positive, it returns random.nextInt(size). Otherwise it draws in 1..total as before and returns the first index whose cumulative clamped weight reaches the draw. That is the same rule as today's (matchWeight + itemWeight) >= nextRandom test, so for groups whose weights are all non-negative with a positive total, the odds do not change.

Because the draw is at least 1 and zero weights add nothing, the running sum first reaches the draw at an offer with a positive weight. So positive-weight offers always come before zero-weight ones within a level. The old code already behaved this way, and I state it in the method's documentation.

The caller then removes the offer by that index rather than with group.remove(item). Removing by object relies on equals. If OfferItem equals is ever overridden, or the same offer appears twice, it could take out a different element than the one placed. Removing by index takes out exactly the picked entry. The pick loop also no longer iterates the group while removing from it. That only worked before because of the immediate break.

The callback contract stays as it is. Both the weighted branch and the new even branch go through the same code after the pick. normalIndex still starts at -1, becomes 0 on the first random pick, is passed to onItemPicked, and is then incremented, and index still counts every placed offer. The single-entry path is untouched, so a group that only ever has one offer still reports -1. The last offer of a larger group still reports the count of earlier random picks, as it does now.

There is a defensive fallback at the end of the pick method that returns the last index. With the total kept in step with the clamped weights it should not be reached. Without it, though, the method would need some other way to satisfy the compiler, and returning a valid index is safer than throwing in a path that orders ads.

I considered fixing this in the grouping phase by dropping zero-weight offers or setting them aside. That would spread the logic across two loops and make it harder to keep the total consistent. I also considered guarding only the nextInt call with a check on totalWeight. That stops the crash but leaves the inner loop unable to pick anything when the total is zero. Since every cumulative sum equals zero and the draw is at least 1, it would spin forever. The pick has to change as a whole.

The method's one-line comment only says it randomises by weight. I expand it so it states what a caller can now rely on. Groups keep the order in which each price first appears. Within a group, offers are drawn in proportion to their weight, with negative weights counting as zero. Offers without a positive weight follow in an even random order. Every offer comes back exactly once.

Edge cases worth a test are all deterministic in their outcome, even though the order is random. A group of two zero-weight offers must return both without throwing, in either order. The A=0, B=0, C=3 group must always place C first and then A and B. A group with weights -1 and -1 must return both. A group with A=3, B=-1 and C=2 must never place B before A or C. Over many runs with a seeded Random assigned to the public random field, the first pick should come out near 3 to 2 between A and C. The callback test should check that a lone offer reports normalIndex -1, while a three-offer group reports 0, 1 and 2. A mixed list with two price levels should keep the level order and report index values 0 through n-1.

Nothing public changes shape. weightedShuffle keeps its signature and its return of a fresh list. The only differences a caller sees are that inputs which used to throw now return an ordering, and that negative weights no longer skew their neighbours' odds.

@@ -265,6 +265,14 @@
             return adsource.getSortPrice();
         }
         return 0d;
+    }
+
+    /**
+     * Weight used when ordering entries of the same price; negative weights count as zero.
+     */
+    private static int effectiveWeight(OfferItem adsource) {
+        int weight = adsource.getSelectWeight();
+        return weight > 0 ? weight : 0;
     }
 
     private static void traceItems(String tag, List<OfferItem> itemList) {
@@ -329,7 +337,17 @@
     }
 
     /**
-     * Random according to weight
+     * Random according to weight.
+     * <p>
+     * Entries are grouped by their sort price, keeping the order in which each price first
+     * appears in list. Within a group, entries are drawn one after another with a probability
+     * proportional to their select weight; negative weights count as zero, so entries with a
+     * positive weight always come before those without one. Once only entries without a
+     * positive weight remain, they are drawn with equal probability.
+     *
+     * @param list       entries to order
+     * @param adTypeInfo optional callback told about every entry as it is placed
+     * @return a new list holding every entry of list exactly once
      */
 
     public static List<OfferItem> weightedShuffle(List<OfferItem> list, BidFilter adTypeInfo) {
@@ -345,12 +363,12 @@
                 groups.put(String.valueOf(key), group);
             }
 
-            // accumulate weight
+            // accumulate weight, negative weights count as zero
             Integer weight = weights.get(String.valueOf(key));
             if (weight == null) {
                 weight = 0;
             }
-            weight += item.getSelectWeight();
+            weight += effectiveWeight(item);
             weights.put(String.valueOf(key), weight);
 
             group.add(item);
@@ -375,30 +393,47 @@
                     break;
                 }
 
-                int nextRandom = random.nextInt(totalWeight) + 1;
-
-                int matchWeight = 0;
-                for (OfferItem item : group) {
-                    int itemWeight = item.getSelectWeight();
-                    if ((matchWeight + itemWeight) >= nextRandom) {
-                        orderedList.add(item);
-                        group.remove(item);
-                        totalWeight -= item.getSelectWeight();
-                        if (normalIndex == -1) {
-                            normalIndex = 0;
-                        }
-                        if (adTypeInfo != null) {
-                            adTypeInfo.onItemPicked(item, index, normalIndex);
-                        }
-                        normalIndex++;
-                        index++;
-                        break;
-                    }
-                    matchWeight += itemWeight;
-                }
+                // weighted pick; falls back to an even pick once no positive weight is left
+                OfferItem item = group.remove(pickWeightedIndex(group, totalWeight));
+                orderedList.add(item);
+                totalWeight -= effectiveWeight(item);
+                if (normalIndex == -1) {
+                    normalIndex = 0;
+                }
+                if (adTypeInfo != null) {
+                    adTypeInfo.onItemPicked(item, index, normalIndex);
+                }
+                normalIndex++;
+                index++;
             }
         }
         return orderedList;
     }
 
+    /**
+     * Picks the position of the next entry within a group of equally priced entries.
+     * Entries are chosen with a probability proportional to their weight; once no remaining
+     * entry carries a positive weight, the remaining entries are chosen with equal probability.
+     *
+     * @param group       entries that have not been picked yet, at least one
+     * @param totalWeight sum of the effective weights of the entries in group
+     * @return index into group of the chosen entry
+     */
+    private static int pickWeightedIndex(List<OfferItem> group, int totalWeight) {
+        int size = group.size();
+        if (totalWeight <= 0) {
+            return random.nextInt(size);
+        }
+        int nextRandom = random.nextInt(totalWeight) + 1;
+        int matchWeight = 0;
+        for (int i = 0; i < size; i++) {
+            matchWeight += effectiveWeight(group.get(i));
+            if (matchWeight >= nextRandom) {
+                return i;
+            }
+        }
+        // totalWeight exceeds the weights left in group; fall back to the last entry
+        return size - 1;
+    }
+
 }
